While the user picks videos in select mode, the screen hosting the list never learns that the selection has moved. A check icon tap silently flips an item, and the callback hears only about row taps and the limit being hit. A live "3 of 12" title, or a delete button that is enabled only when something is picked, therefore has nothing to react to.

The host should be told how many items are selected, and out of how many, each time the adapter changes the list or the selection. Existing callback implementations must keep compiling and behaving as they do today.

The selection lives in each item's `isSelect` flag, and this adapter writes those flags in several situations: a check icon tap, `selectAll`, and `setSelectMode` when the mode is turned off. `setItems` does not write flags, but it swaps the list and so can change both the number selected and the total. In every one of these the adapter refreshes its own rows and stops there. `SelectCallback` offers only `onItemClick` and `onSelectLimitReached`, so an ordinary successful toggle reaches nobody outside.

The host can call `getSelectedItems` whenever it likes, but it has no signal telling it when to ask. For `selectAll` and `setSelectMode` it could refresh its title straight after its own call. For a check icon tap it cannot, because the click listener sits inside the adapter. That is the real gap, and covering only the tap would leave the host combining two ways of staying current, so I want one report that covers all the places.

I put the report on `SelectCallback` instead of introducing a second listener with its own setter, since the host already registers that interface for selection events. `PrivacyVideoActivity` passes an anonymous object to `setCallback`, so a new abstract method would break it. Giving `onSelectionUpdated` an empty body avoids that: the object compiles unchanged and ignores the report until someone overrides it.

The report carries two numbers, the selected count and the size of the list. The total is cheap to include and lets the host tell when everything is selected without keeping its own copy of the length. I do not pass the selected items, because `getSelectedItems` already supplies them when they are needed, for instance when a delete is confirmed.

For the count I considered a running counter adjusted on each toggle. It would be fragile, because the elements are `PrivacyMediaData` objects handed in by the caller, and they may arrive with `isSelect` already set or have it changed elsewhere. Counting the flags in `items` at the moment of reporting is always right. It costs one pass over the list per operation, which is negligible beside a full `notifyDataSetChanged` and acceptable for a single tap.

Take twelve items, none selected, with select mode on. Today, tapping three icons updates three icons and the callback receives nothing. With the change those taps deliver 1 of 12, 2 of 12 and 3 of 12. If the host then calls `selectAll`, it gets 12 of 12 where it now gets silence, and one more tap on a checked icon gives 11 of 12. Turning select mode off clears the flags and gives 0 of 12.

Some edges need a decision. Turning select mode on leaves the flags alone but still reports, which gives the host its starting numbers for the title. That means a report can repeat the previous numbers, so I chose a name that does not promise a difference and say so in the comment. A null list passed to `setItems` reports 0 of 0. A tap refused because of the limit changes nothing, so it still produces only `onSelectLimitReached`. Each report goes out after the flags are written and the rows are notified, so a host that reads the selection inside the callback sees the new state. Calling back into `setItems` or `selectAll` from there would loop, so the comment warns against it.

A test should register a recording callback and pin the pairs for `setItems` with a list and with null, for `selectAll`, and for `setSelectMode` in both directions. It should also check that an accepted tap reports exactly once, that a refused one adds no report, and that a callback without the new method still works. The tap cases need a bound row, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * selectAll marks every item. Tapping a check icon toggles that item and rebinds only the icon
  * through a Boolean payload; a tap past the limit is reported through the callback instead.
  * Tapping the row passes the item to the callback. getSelectedItems reads the flags back from the
- * current list.
+ * current list. Whenever the list or the flags are changed through this adapter, the callback also
+ * receives the number of selected items and the number of items in the list.
  */
 package com.telmelix.myplayer.view.page.video.privacy
 
@@ -35,6 +36,19 @@
     interface SelectCallback {
         fun onItemClick(item: PrivacyMediaData)
         fun onSelectLimitReached()
+
+        /**
+         * Called after setItems, setSelectMode, selectAll and every accepted check icon tap, with
+         * the number of selected items and the number of items in the list. The numbers may be the
+         * same as in the previous call, for example when select mode is turned on. A tap refused
+         * by the limit is reported only through onSelectLimitReached.
+         *
+         * The flags are already up to date here, so getSelectedItems can be called. Do not call
+         * setItems, setSelectMode or selectAll from here, since each of them reports again.
+         *
+         * Does nothing by default, so only screens that show the selection need to override it.
+         */
+        fun onSelectionUpdated(selectedCount: Int, totalCount: Int) {}
     }
 
     fun setItems(newItems: List<PrivacyMediaData>?) {
@@ -42,6 +56,8 @@
         // A null list leaves the adapter empty instead of failing.
         newItems?.let { items.addAll(it) }
         notifyDataSetChanged()
+        // The new items may arrive with flags already set, so both numbers can change.
+        reportSelection()
     }
 
     fun setSelectMode(enabled: Boolean) {
@@ -52,12 +68,24 @@
             items.forEach { it.isSelect = false }
         }
         notifyDataSetChanged()
+        // Also reported when turning on, which gives the host its starting numbers.
+        reportSelection()
     }
 
     fun selectAll() {
         // Marks every item without the limit that single taps check.
         items.forEach { it.isSelect = true }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sends the current numbers to the callback. The flags are counted afresh each time, because
+     * the items are shared with the caller and a running counter could drift from them.
+     */
+    private fun reportSelection() {
+        val selectedCount = items.count { it.isSelect }
+        callback?.onSelectionUpdated(selectedCount, items.size)
     }
 
     fun setCallback(cb: SelectCallback) {
@@ -115,6 +143,7 @@
                 // onBindViewHolder, which updates only the icon and does not reload the thumbnail.
                 // The position used is the one captured when this row was bound.
                 notifyItemChanged(position, data.isSelect)
+                reportSelection()
             }
         }
         holder.itemView.setOnClickListener {
